The toolbar only changes which HTML buttons are enabled when its owner calls doUpdateTextType. Its own edits never refresh that state. Wrapping the whole text in a tag, typing an opening marker, deleting it, or loading another document into the editor all leave the buttons set for the old format until the owner happens to call again.

The bar should follow the editor's content by itself, so the buttons always match the format of the text actually shown. It should also be possible to ask the bar which format it currently sees. The explicit update call must keep working.

Today the bar works out the text format at one moment only: when someone calls doUpdateTextType with a string. The constructor calls it with an empty string, and the owning pane calls it with its own text, probably after loading or setting content. Everything else that changes the editor's content goes unnoticed. That includes the bar's own actionCHtmlBar, which for type 1 replaces the whole document through setText and for types 2 and 3 replaces the selection.

The most visible case is a plain-text document whose whole text gets wrapped by a type-1 tag request. If the result starts with the HTML opening marker that CTextBarUtil.getTypeText looks for, the text is now HTML. The HTML bar still shows setEnabledButts(true, false) from the plain-text branch, though, and stays that way until the owner calls again. The same thing happens in reverse when the user deletes the marker. It also happens when the user types a marker into an empty editor.

The root cause is that the bar keeps a reference to the JEditorPane but never listens to it. The fix is to make the editor the source of truth. The bar watches the editor's Document for insertions and removals and re-detects the type from dataEditor.getText() whenever the content changes.

A Document listener alone is not enough, because JEditorPane can swap its document. Changing the content type or the editor kit, or loading a page, installs a new Document and fires a "document" property change. A listener left on the old document would silently stop firing. So the bar also registers for that property on the editor and moves its listener to the new document whenever it changes. A small attachDocument method compares the current document with the remembered one, unhooks the old one, and hooks the new one. That makes it safe to call both at construction and from the property change.

I considered calling doUpdateTextType directly from the end of actionCHtmlBar instead. That would fix only the bar's own rewrites. Typing, pasting, the symbols bar's replaceSelection, and anything the owner does to the editor would still be missed. It would also duplicate the detection in several places. Listening to the document covers all of these from one place.

Document events arrive in bursts. setText removes everything and then inserts, replaceSelection does a remove and an insert, and an HTML kit reading text can fire many inserts while it parses. Calling getText inside each event would be wasteful: with an HTML kit it serializes the whole document. It could also read a half-built document. So the listener only schedules one refresh through SwingUtilities.invokeLater. A pending flag collapses every event that arrives before that refresh runs. The refresh then reads the finished text once, on the event thread, where setEnabledButts belongs anyway. The flag is volatile because a page loaded asynchronously may fire events off the event thread. A race there could at worst schedule one extra refresh, which is harmless. changedUpdate is left empty on purpose: attribute changes do not move the opening marker that decides the type.

Since the refresh now runs after every burst of edits, doUpdateTextType should not touch the HTML bar when nothing changed. It remembers the last detected type in a field and returns early when the new detection equals it. The field starts as null, so the first call always applies. Only this class can reach panHtml, and setEnabledButts is only called from these three branches, so skipping an unchanged type cannot leave the bar in a stale state. The three branches and their enabled pairs stay exactly as they are, including doing nothing for a type that matches none of them.

The remembered type also gives callers something they could not get before. A public getTextType returns the last detected value, one of the CTextBarUtil type constants. The owner can then ask the bar instead of running detection again on its own copy of the text.

The constructor changes accordingly. It attaches to the editor's current document, registers the property listener, and then refreshes from the editor's text instead of passing an empty string. For an empty plain-text editor getText returns an empty string, so the outcome is the same as today: plain text and setEnabledButts(true, false). For an editor that already holds content, or uses an HTML kit whose getText produces HTML markup even when empty, the bar now starts with the matching buttons. Before, it always claimed plain text. That difference is the point of the task. The owner probably creates the bar before any content is loaded, so in practice it will usually still start as plain.

The existing doUpdateTextType(String) keeps its signature and behaviour, so the owner's call with its own text still works as before. If the owner passes text that differs from what the editor reports, the explicit call wins only until the next content change, when the editor's text decides again. Since the owner most likely passes the text it has just put into the editor, the two should agree.

A null editor is never passed by the owner. The constructor did not dereference it before, though, so attaching and refreshing simply skip the editor when it is null. In that case the refresh falls back to the empty string, which keeps the old starting state.

Here is the example of wrapping plain text with a type-1 tag. Today actionCHtmlBar calls setText, the document fires a remove and an insert, and nothing reacts, so the bar stays at (true, false). With the listener, the two events set the pending flag once. After setText returns, the scheduled refresh reads the new text. If getTypeText now reports HTML, the stored type changes and setEnabledButts(false, true) is applied.

Here is the example of typing into an empty plain editor. Each keystroke is handled on its own turn of the event loop, so each one gets its own refresh. While the start of the text is not yet a complete marker, the type stays plain and the early return leaves the bar alone. Once the start becomes the marker getTypeText recognises, the next refresh switches the buttons.

The comments need to follow the change. The header describes doUpdateTextType as the only way the HTML bar's state is set. The constructor comment explains the empty-string call that no longer exists. The actionCHtmlBar comment should note that the re-detection after a rewrite happens through the listener. A test should check several things. It should check that a type-1 rewrite which produces HTML flips the buttons after the event queue drains. It should check that replacing the editor's document through setContentType keeps tracking working on the new document. It should check that a burst from one setText produces a single refresh. Finally, it should check that an explicit doUpdateTextType with the same type as before leaves the bar untouched.

@@ -3,7 +3,8 @@
  * bar on the first row and the symbols bar on the second. File button clicks go to the owner's
  * listener as EVENT_NEWFILE, symbols are inserted at the editor's selection, and tag requests from
  * the HTML bar rewrite either the whole text or the selected text. doUpdateTextType enables the
- * HTML bar's buttons according to the detected text format.
+ * HTML bar's buttons according to the detected text format; the bar also listens to the editor's
+ * document, including documents installed later, and re-detects the format after every change.
  */
 package ralvofen.text;
 
@@ -13,9 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import tgui.lang.CLang;
 
@@ -54,14 +61,31 @@
    * When true, initLayout marks the file button with doSetMarca(2).
    */
   private boolean        dataIsFileButPopup;
+  /**
+   * Last type detected by doUpdateTextType; null until the first detection.
+   */
+  private String         dataTextType;
+  /**
+   * Document currently watched for changes, so it can be unhooked when the editor replaces it.
+   */
+  private Document       dataDocument;
+  /**
+   * True while a refresh is queued, so a burst of document events leads to a single detection.
+   */
+  private volatile boolean dataIsUpdatePending;
+  private CEditorWatcher dataWatcher=new CEditorWatcher();
 
   public CTextBar(ActionListener inListener, JEditorPane inEditor, boolean inIsFileButPopup) {
     dataListener =inListener;
     dataEditor   =inEditor;
     dataIsFileButPopup=inIsFileButPopup;
-    // With an empty string getTypeText finds no HTML or RTF prefix and returns plain text, so the
-    // HTML bar starts with setEnabledButts(true, false).
-    doUpdateTextType("");
+    // The editor's document is watched from now on, and the type is detected at once from the text
+    // the editor already holds; an empty plain editor gives plain text, so the HTML bar starts with
+    // setEnabledButts(true, false).
+    attachDocument();
+    if(dataEditor!=null)
+      dataEditor.addPropertyChangeListener("document",dataWatcher);
+    doRefreshTextType();
     initLayout();
     setLanguage();
     }
@@ -93,7 +117,8 @@
 
   public void actionCHtmlBar(int inTypeTag, String inTag, Color inColor) {
     // Type 1 rewrites the entire document through getTag; types 2 and 3 wrap only the selection;
-    // any other value does nothing.
+    // any other value does nothing. The document listener re-detects the text type afterwards, so a
+    // rewrite that turns the text into HTML or back updates the HTML bar by itself.
     switch(inTypeTag) {
       case 1:
         dataEditor.setText(CHtmlBar.getTag(inTag,inColor,dataEditor.getText()));
@@ -118,13 +143,60 @@
 
   //------------------------------------------------------------------------
 
+  /**
+   * Last detected type, one of CTextBarUtil.TYPE_TEXTPLAIN, TYPE_TEXTHTML or TYPE_TEXTRTF.
+   */
+  public String getTextType() { return dataTextType; }
+
+  //------------------------------------------------------------------------
+
   public void doUpdateTextType(String inText) {
     // Detection looks at the lowercased, trimmed start of the text: an HTML or RTF opening marker,
-    // otherwise plain; each type gets its own pair of enabled flags.
+    // otherwise plain; each type gets its own pair of enabled flags. The type is remembered and the
+    // HTML bar is only touched when it changes, since the document listener calls this after edits.
     String auxTextType=CTextBarUtil.getTypeText(inText);
+    if(dataTextType!=null && dataTextType.equals(auxTextType)) return;
+    dataTextType=auxTextType;
     if(CTextBarUtil.TYPE_TEXTPLAIN.equals(auxTextType)) panHtml.setEnabledButts(true, false);
     else if(CTextBarUtil.TYPE_TEXTHTML.equals(auxTextType)) panHtml.setEnabledButts(false, true);
     else if(CTextBarUtil.TYPE_TEXTRTF.equals(auxTextType)) panHtml.setEnabledButts(false, false);
+    }
+
+  //------------------------------------------------------------------------
+
+  private void doRefreshTextType() {
+    // The editor's own text decides, so an HTML kit reports its serialized markup.
+    doUpdateTextType(dataEditor==null ? "" : dataEditor.getText());
+    }
+
+  //------------------------------------------------------------------------
+
+  private void doScheduleRefresh() {
+    // setText, replaceSelection and HTML parsing fire several events in a row; they are collapsed
+    // into one detection that runs on the event thread once the document is complete.
+    if(dataIsUpdatePending) return;
+    dataIsUpdatePending=true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        dataIsUpdatePending=false;
+        doRefreshTextType();
+        }
+      });
+    }
+
+  //------------------------------------------------------------------------
+
+  private void attachDocument() {
+    // Moves the listener to the editor's current document; changing the content type or kit, or
+    // loading a page, installs a new one.
+    if(dataEditor==null) return;
+    Document auxDoc=dataEditor.getDocument();
+    if(auxDoc==dataDocument) return;
+    if(dataDocument!=null)
+      dataDocument.removeDocumentListener(dataWatcher);
+    dataDocument=auxDoc;
+    if(dataDocument!=null)
+      dataDocument.addDocumentListener(dataWatcher);
     }
 
   //------------------------------------------------------------------------
@@ -171,4 +243,32 @@
     labSymb .setTextStr(CLang.textSymbols);
     panSymb .setLanguage();
     }
+
+  //------------------------------------------------------------------------
+
+  /**
+   * Follows the editor: content changes schedule a new type detection, and a replaced document is
+   * watched in place of the old one.
+   */
+  private class CEditorWatcher
+    implements DocumentListener,
+               PropertyChangeListener {
+
+    public void insertUpdate(DocumentEvent inEvent) {
+      doScheduleRefresh();
+      }
+
+    public void removeUpdate(DocumentEvent inEvent) {
+      doScheduleRefresh();
+      }
+
+    public void changedUpdate(DocumentEvent inEvent) {
+      // Attribute changes do not move the opening marker that decides the type.
+      }
+
+    public void propertyChange(PropertyChangeEvent inEvent) {
+      attachDocument();
+      doScheduleRefresh();
+      }
+    }
   }
